Every time a row of the collected-products list is bound, its horizontal label strip throws away its label adapter and layout manager and builds new ones. During fast scrolling this inflates every label view again for every row shown, even though each strip always uses the same layout and orientation. Label strips should keep their setup across rebinds and only swap in the new item's labels. Label views should be reused between rows. A recycled row must still show only its current item's labels, starting from the first one.

Right now convert handles the label strip inline. For a non-null, non-empty label list it shows recycler_label and constructs a new ShopLabelListAdapter over entity.getLabel(). It then calls setHasFixedSize(false), makes a new horizontal LinearLayoutManager, and sets the layout manager and adapter on the strip. Replacing the layout manager and adapter throws away the strip's attached and cached views. Each strip also has its own view pool. So every bind of every row re-inflates item_label_shop_list once per label. The class is also the base of CategoryRightAdapter, which calls super.convert, so a category listing pays the same cost.

The fix rests on two facts the code already shows. The strip's configuration never varies: it is always a horizontal LinearLayoutManager. And every strip uses the same adapter class with the same item layout. So the layout manager belongs to the row, and only the data belongs to the item. I move the strip handling into a private helper that takes the RecyclerView and the entity. The helper installs a horizontal LinearLayoutManager only when the strip does not already have a horizontal LinearLayoutManager. If the strip already holds a ShopLabelListAdapter, the helper hands it the new list with setNewInstance. That call adopts the list directly and notifies a full data change, the same list handling the constructor does today. Only when no such adapter is present does it build one.

To let label views travel between rows, the adapter gains one RecyclerView.RecycledViewPool field. Every strip is attached to it, and the helper compares getRecycledViewPool() against the field before setting it, so the pool is attached once. Sharing is safe here because all strips use the same adapter class and layout, so their view types match. The pool is a per-instance field rather than static, so a CategoryRightAdapter and a collect list never trade holders across different screens.

I considered keeping the adapter on the holder through a view tag. Asking the RecyclerView for its current adapter and layout manager is simpler and needs no extra key. It also stays correct if the item layout probably declares a layout manager in XML: a horizontal linear one is kept, anything else is replaced as today. A horizontal GridLayoutManager declared in XML would also pass the instanceof check and be kept. That is unlikely for a label strip.

The visible behaviour must not change. Today a fresh layout manager always starts at the first label. A reused one would keep the horizontal offset of whatever item the row held before. So after swapping the list, the helper calls scrollToPosition(0). The empty and null cases stay as they are: both still hide the strip with setGone(R.id.recycler_label, true). I fold them into one condition and keep the existing comment, which stays true. When a row is hidden, its old adapter keeps stale labels, but nothing shows them. The next bind that shows the strip replaces them before it becomes visible. The file header says the strip gets a fresh adapter and layout manager on every bind, so that sentence has to be rewritten. The comment about building a new adapter on each bind goes away with the inline code.

Take an example. A row showing an item with three labels is scrolled off and rebound to an item with one label. Under the present lines a new adapter and layout manager are created, and one label view is inflated from scratch. Under the new lines the same adapter receives the one-element list and the strip scrolls to position 0. The label view is likely taken from the shared pool rather than inflated. In both cases exactly one label shows. An item whose getLabel() returns an empty list hides the strip in both versions, and its adapter is not touched.

A test should bind one adapter instance to an item with several labels and then to an item with fewer. It should assert that the strip's adapter is the same ShopLabelListAdapter instance with the new item count. It should check that the layout manager is still a horizontal LinearLayoutManager and that the strip's view pool is the same object across two different rows. It should also check that the strip is gone for a null list and for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the collected-products list from a ShopEntity each time BaseQuickAdapter binds
  * a row. It sets the name, remark, price and image, toggles a sold-out badge, and fills a nested
- * horizontal strip of labels. The label strip gets a fresh adapter and layout manager on every
- * bind, so a recycled row only shows the labels of the item it now holds.
+ * horizontal strip of labels. Each row's label strip keeps its layout manager and label adapter
+ * across binds and only receives the new item's labels, scrolled back to the first one, so a
+ * recycled row only shows the labels of the item it now holds. All strips share one view pool.
  */
 package com.zenvomex.shop.adapter.user;
 
@@ -23,6 +24,10 @@
 
 public class MyCollectListAdapter extends BaseQuickAdapter<ShopEntity, BaseViewHolder> {
 
+    // Shared by the label strips of every row, so label item views move between rows instead of
+    // being inflated again for each strip.
+    private final RecyclerView.RecycledViewPool labelViewPool = new RecyclerView.RecycledViewPool();
+
     public MyCollectListAdapter(int layoutResId, List<ShopEntity> data) {
         super(layoutResId,data);
     }
@@ -41,25 +46,36 @@
         holder.setGone(R.id.img_sale_out, entity.getSpu_stock() > 0);
 
         // A null or empty label list hides the strip.
-        if (entity.getLabel() != null) {
-            if (entity.getLabel().size() > 0) {
-                holder.setGone(R.id.recycler_label, false);
-
-                // A new label adapter is built on each bind, so a row recycled from an item with
-                // other labels is fully replaced.
-                ShopLabelListAdapter shopLabelListAdapter = new ShopLabelListAdapter(R.layout.item_label_shop_list, entity.getLabel());
-                RecyclerView recyclerLabel = holder.getView(R.id.recycler_label);
-                recyclerLabel.setHasFixedSize(false);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerLabel.setLayoutManager(layoutManager);
-
-                recyclerLabel.setAdapter(shopLabelListAdapter);
-            } else {
-                holder.setGone(R.id.recycler_label, true);
-            }
+        if (entity.getLabel() != null && entity.getLabel().size() > 0) {
+            holder.setGone(R.id.recycler_label, false);
+            bindLabels((RecyclerView) holder.getView(R.id.recycler_label), entity);
         } else {
             holder.setGone(R.id.recycler_label, true);
         }
     }
+
+    private void bindLabels(RecyclerView recyclerLabel, ShopEntity entity) {
+        // The horizontal layout manager is installed once per row and kept on later binds.
+        RecyclerView.LayoutManager currentManager = recyclerLabel.getLayoutManager();
+        if (!(currentManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) currentManager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            recyclerLabel.setHasFixedSize(false);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerLabel.setLayoutManager(layoutManager);
+        }
+        if (recyclerLabel.getRecycledViewPool() != labelViewPool) {
+            recyclerLabel.setRecycledViewPool(labelViewPool);
+        }
+
+        // A row recycled from an item with other labels keeps its adapter but gets this item's
+        // list, and starts again from the first label.
+        RecyclerView.Adapter<?> currentAdapter = recyclerLabel.getAdapter();
+        if (currentAdapter instanceof ShopLabelListAdapter) {
+            ((ShopLabelListAdapter) currentAdapter).setNewInstance(entity.getLabel());
+            recyclerLabel.scrollToPosition(0);
+        } else {
+            recyclerLabel.setAdapter(new ShopLabelListAdapter(R.layout.item_label_shop_list, entity.getLabel()));
+        }
+    }
 }
